The runnable that replays the host's lifecycle state onto a new callback is hard to read. Before each of the five steps it spells out the same long host query, differing only in a numbered local, so the one part that matters, the threshold for each lifecycle method, sits at the far end of a very long line. The saved bundle lookup is also tangled into the onCreate step and asks the host for the same thing twice. Make the replay sequence readable at a glance and state each lookup once. The callbacks made, their order and their arguments must stay as they are, and the host must still be asked afresh before every step.

The run method is a ladder of five checks, each asking the host for its state and calling one lifecycle method if that state is high enough. The ladder itself is simple, but each rung carries a full LifecycleHost.dispatch call with seven arguments, a cast to Integer and an intValue, plus a separate local from token to token4 that feeds the last argument. The comparisons that decide anything, above 0 and then at least 2, 3, 4 and 5, are the last few characters of those lines. Anyone checking the thresholds has to compare five nearly identical lines first to convince themselves that only the local differs.

The onCreate step has a second awkwardness. A bundle local is set to null at the top of the method, long before it matters, and filled in only if access$3200 returns something non-null. That call is made once for the null check and again to read the entry for this.key. The logic amounts to "the callback's own bundle, or null", and it deserves to be one expression with a name.

I want two small private methods: hostState, which performs the query and returns an int, and savedBundle, which returns the bundle for this callback or null. With those, run becomes five short conditions followed by five calls. I keep the comparisons exactly as they are written, including the first one as greater than 0 rather than at least 1, so that the existing comment about states above 0 still matches the code beside it.

The tempting shortcut is to read the state once at the top and compare one local five times. I don't want that, because the present code deliberately or not asks again before each step, and a callback method could probably cause the host's state to move while the replay is under way. A single read would then act on a stale value. A table of thresholds and methods walked in a loop is another option, but for five fixed steps it would hide the order that this class exists to express. So hostState stores nothing, and its comment says why.

Within the query I keep the order of evaluation too. Today DispatchKey.current() is called once for the token local, then three more times while the arguments are built, and the token goes in last. The helper does the same on each call, with the same two integer constants and the same one-element array holding this.host. In savedBundle the host is asked for its saved state once, and that same reference is both tested and read. The type is Bundle, which fits the getBundle call made on it now. The only difference is one fewer call to access$3200 when the saved state is present; I take it to be a plain accessor, so that should have no effect, though it is worth a glance at LifecycleHost.

Take a host whose state is 3 throughout, with a saved bundle that has an entry under key. The present lines call onCreate with that entry, then onStart and onResume, and skip onStop and onDestroy because 3 is below 4 and 5. The new conditions compare the same 3 against the same bounds and give the same three calls. With a state of 1 and no saved state, bundle stays null today and onCreate receives null; savedBundle returns null and onCreate is again the only call. With a state of 0, nothing is called either way, and the saved state is not looked up at all.

A test should pin down the sequence of calls for each state from 0 to 5, and the argument onCreate receives with saved state absent, present without an entry for key, and present with one. The case most worth having is a callback that raises the host's state from 2 to 3 inside onStart: onResume must then follow, which fails as soon as someone folds the queries into one. Nothing outside this class needs to change, since the constructor, the fields and run keep their signatures and both new methods are private.

@@ -29,34 +29,42 @@
 
     @Override
     public final void run() {
-        Bundle bundle = null;
-        int token = DispatchKey.current();
         // onCreate runs for any state above 0 and receives null when access$3200 returns null,
         // while a state of 0 triggers no callback at all.
-        if (((Integer) LifecycleHost.dispatch(-5307184, DispatchKey.current(), new Object[]{this.host}, DispatchKey.current(), DispatchKey.current(), 5307184, token)).intValue() > 0) {
-            LifecycleCallback lifecycleCallback = this.callback;
-            if (LifecycleHost.access$3200(this.host) != null) {
-                bundle = LifecycleHost.access$3200(this.host).getBundle(this.key);
-            }
-            lifecycleCallback.onCreate(bundle);
+        if (hostState() > 0) {
+            this.callback.onCreate(savedBundle());
         }
-        int token1 = DispatchKey.current();
         // Each threshold is checked separately, so a state of 3 yields onCreate, onStart and
         // onResume, and a state of 5 runs all five in order.
-        if (((Integer) LifecycleHost.dispatch(-5307184, DispatchKey.current(), new Object[]{this.host}, DispatchKey.current(), DispatchKey.current(), 5307184, token1)).intValue() >= 2) {
+        if (hostState() >= 2) {
             this.callback.onStart();
         }
-        int token2 = DispatchKey.current();
-        if (((Integer) LifecycleHost.dispatch(-5307184, DispatchKey.current(), new Object[]{this.host}, DispatchKey.current(), DispatchKey.current(), 5307184, token2)).intValue() >= 3) {
+        if (hostState() >= 3) {
             this.callback.onResume();
         }
-        int token3 = DispatchKey.current();
-        if (((Integer) LifecycleHost.dispatch(-5307184, DispatchKey.current(), new Object[]{this.host}, DispatchKey.current(), DispatchKey.current(), 5307184, token3)).intValue() >= 4) {
+        if (hostState() >= 4) {
             this.callback.onStop();
         }
-        int token4 = DispatchKey.current();
-        if (((Integer) LifecycleHost.dispatch(-5307184, DispatchKey.current(), new Object[]{this.host}, DispatchKey.current(), DispatchKey.current(), 5307184, token4)).intValue() >= 5) {
+        if (hostState() >= 5) {
             this.callback.onDestroy();
         }
     }
+
+    /**
+     * Asks the host for its current state. The result is not kept, so that each step of the
+     * replay acts on the state as it stands at that moment.
+     */
+    private int hostState() {
+        int token = DispatchKey.current();
+        return ((Integer) LifecycleHost.dispatch(-5307184, DispatchKey.current(), new Object[]{this.host}, DispatchKey.current(), DispatchKey.current(), 5307184, token)).intValue();
+    }
+
+    /**
+     * Returns this callback's own bundle, or null when the host has no saved state or the saved
+     * state has no entry for the key.
+     */
+    private Bundle savedBundle() {
+        Bundle savedState = LifecycleHost.access$3200(this.host);
+        return savedState != null ? savedState.getBundle(this.key) : null;
+    }
 }
